The notice list only reacts to a plain tap on a row. Screens that show notices have no way to offer a second action on an item, such as a copy or share menu, because a long press on a row does nothing beyond what a tap does. Callers should be able to register, through setOnItemLongClickListener, a listener that receives the pressed notice. Screens that register nothing should behave exactly as they do now.

Today every bind gives the row's root layout a single `CustomViewClickListener` that holds the bound position. When tapped, it hands `mDataList.get(mPosition)` to `mOnUserListener`. Nothing is attached for long presses, and `OnUserListener` declares only `onClickItem`. A screen that wants a context action on a notice has no hook for it. It would have to reach into the rows from outside the adapter, which the private `CustomViewHolder` does not allow.

I could add a second method to `OnUserListener`. But the notice screen already implements that interface as an anonymous class with just `onClickItem`, so a new abstract method would break it. Java 8 default methods are not something I want to rely on here. A separate interface with its own setter and nullable field follows the existing pattern: null until set, and checked at event time. It leaves the current caller compiling and behaving the same.

For the wiring, I could widen `CustomViewClickListener` to also implement `View.OnLongClickListener`. That class switches on the view id, though, and only one view is involved. An anonymous long-click listener created in `initListener` and capturing a final `position` is shorter. It follows the same rule as the click listener: it is replaced on every bind, so it never carries a position left over from a recycled row. The comment above `initListener` currently speaks of a single listener, so I reword it to cover both. The item is read from `mDataList` when the press happens, just as `onClick` does.

The return value matters. If no long-click listener is registered, `onLongClick` returns false, so the press is not consumed. With that, Android probably still delivers the ordinary click when the finger lifts, which is what happens today on a row with no long-click handler. If a listener is registered, it returns true, and the release after a long press does not also fire `onClickItem`.

For example, take a list of two notices and a long press on the second row. Today the release ends as `onClickItem` with the notice at index 1. With a long-click listener set, the caller instead gets `onLongClickItem` with the notice at index 1, and no tap is reported. With no listener set, the outcome stays `onClickItem` with index 1, as before. A test should pin down three things. A long press with a listener set delivers the bean at the bound position and returns true. A long press without one returns false. After `updateAdapter` and a rebind, a long press reports the item from the new contents, not the old.

@@ -55,11 +55,22 @@
     }
 
     /**
-     * The listener is replaced on every bind so it carries the position now being bound, not one
+     * The listeners are replaced on every bind so they carry the position now being bound, not one
      * left over from the row's previous use.
      */
-    private void initListener(CustomViewHolder holder, int position) {
+    private void initListener(CustomViewHolder holder, final int position) {
         holder.rootLayout.setOnClickListener(new CustomViewClickListener(position));
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so the row behaves as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onLongClickItem(mDataList.get(position));
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -151,4 +162,17 @@
     public interface OnUserListener {
         void onClickItem(NoticeListBean noticeBean);
     }
+
+    /**
+     * Null until setOnItemLongClickListener; long presses before then are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onLongClickItem(NoticeListBean noticeBean);
+    }
 }
